The change-password screen's submit button gives no sign of whether the form can be sent. It looks the same when fields are empty, when the confirmation does not match, and while a request is running. Nothing stops a second tap from sending the same change again. A mismatched confirmation is only reported after tapping. A network failure leaves the user with no message at all.

The button should look inactive until the form is complete and while a request is outstanding. A confirmation that differs from the new password should be flagged as the user types. Repeat taps during a request should be ignored. A failed request should say so.

Today the screen does nothing until the user taps commit. At that point `isVerificated` checks the three fields in order and shows a notice for the first problem. If all checks pass, `commitModify` posts a `WaitEvent` with true, builds the JSON and sends the request. The commit view looks the same whether the form is empty, half filled, mismatched or already being submitted. Nothing in the activity records that a request is under way.

That second gap is the one with real consequences. In `onClick`, the commit branch calls `commitModify` every time `isVerificated` passes. With "a", "b", "b" in the three fields, two quick taps send two updatePSW requests with identical bodies. The wait indicator may well cover the screen, but whether it blocks input depends on whoever subscribes to `WaitEvent`, and that still has to be checked. The activity itself does nothing to prevent a second tap. If the first request succeeds, the second most likely fails, because the old password has already changed. Its `desc` notice would then appear on top of the success flow.

The fix I want is one notion of "the form is ready to submit", kept current as the user types and during the request. The button shows that state. I add a `submitting` boolean field that is true from the moment `commitModify` starts until the request ends without leaving the screen. The commit branch in `onClick` returns early while it is set. I put the check in `onClick` rather than inside `commitModify`, so that a tap during a request neither re-runs validation nor shows a notice. It is simply ignored.

For the visual state I use a `TextWatcher`, shared by all three fields and attached in `setListener`. After every change it calls a new `refreshCommitState`. That method works out the same conditions `isVerificated` uses: old password non-empty, new password non-empty, confirmation equal to the new one. It also requires `submitting` to be false. It dims the commit view to half alpha when any condition fails and restores full alpha otherwise. `setListener` calls it once at the end, so the button starts dimmed while the fields are empty. `onCreate` calls `initView` before `setListener`, so the views already exist at that point.

I considered `setEnabled(false)` instead of alpha, but that would silence `isVerificated`'s messages. A user who taps a disabled button gets no explanation of what is missing. Keeping the view clickable while dimmed means the existing notices still appear. For example, "新密码不能为空" still shows when only the old password is filled. The in-flight case is handled by the early return in `onClick`, not by disabling the view. Alpha is also enough for a `TextView` used as a button; it needs no new drawable state list in the layout.

The mismatch check gets its own inline feedback. When the confirmation holds text and differs from the new password, `refreshCommitState` sets an error on `sure_psw` with the existing text "两次密码不一致". Otherwise it clears the error. I only flag a non-empty confirmation, because an empty one is the normal state before the user reaches that field and should not be shown as an error. The watcher sits on `new_psw` as well. Editing the new password after the confirmation is filled therefore re-evaluates the error too, which a watcher on the confirmation alone would miss.

Take the example from the javadoc of `isVerificated`: old "a", new "b", confirm "c". Today nothing happens while typing. The tap shows the notice "两次密码不一致" and sends nothing. With the new lines, the confirmation field shows that text as an inline error as soon as "c" is typed, and commit stays at 0.5 alpha. A tap still shows the same notice and sends nothing, because `isVerificated` is untouched. If the user then changes the new password to "c", the error clears and the button returns to full alpha. No request is sent at any point in this example.

For "a", "b", "b", today two quick taps mean two calls to `commitModify`. With the new lines, the first tap passes the check, `commitModify` calls `setSubmitting(true)`, and the second tap hits the early return. On a success flag of "0" I deliberately leave `submitting` set. That branch stores the preference, tears down the session, starts UAPLoad and finishes the activity in the same callback. Re-arming the button there would only open a window for another tap on a screen that is about to close.

Every other way out of a request must clear the flag, or the screen would be stuck ignoring taps. These are the three places that already post the `WaitEvent` with false, plus one more. The first is the `else` branch, where the server replies with a flag other than "0". The second is the inner `JSONException` catch, which covers malformed replies and a missing `flag` or `desc`. The third is `fail`. The fourth is the outer `JSONException` catch around building the request JSON. `setSubmitting(false)` is harmless when called twice. If `obj.getString("desc")` throws after the `else` branch has already reset the flag, the catch resets it again with no ill effect. The comment above the `WaitEvent` post in `commitModify` currently says only that every exit must post the matching false event. I extend it to say that each exit which keeps the user on the screen must also end the submitting state.

The `fail` callback currently clears the indicator and nothing else, and its comment says so. Once the button becomes usable again after a failure, the user needs to know why nothing happened. I add a notice there with the existing generic text "密码修改失败", the same text the parse-failure path shows, and rewrite the comment to match. Whether `StringCallBack` already shows something of its own on failure still has to be checked. If it does, this would be a second message. Nothing in this activity shows one today, so I prefer to be explicit here.

I keep `setSubmitting` as a small method rather than assigning the field at every exit. Every change to the flag has to be followed by a refresh of the button, and forgetting that at one exit would leave the dimmed state out of step with the real one. Routing all changes through one method keeps the two together. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` is the only point where the full new text is available and stable.

Nothing a caller relies on changes. UAPLoad and the config fragment start the activity with a plain intent, and that still works. The request format is unchanged: the `params` body with `code`, `oldPSW` and `newPSW`, the 10000 timeout, and the endpoint. The "emmauto" preference handling, the teardown order and `setShowHide` are untouched. Toggling visibility calls `setInputType`, not a text change, so it does not fire the watcher. That does not matter, because visibility has no bearing on readiness. The only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `InputType` and `TextUtils` imports.

A test should pin several behaviours. The commit view starts at 0.5 alpha. It reaches 1.0 only once all three fields are filled and the confirmation equals the new password. It drops back to 0.5 when any field is cleared. The confirmation error appears for a non-empty mismatch and disappears on match or when the confirmation is emptied. After one accepted tap, further taps do not reach `commitModify` until the reply arrives. A reply with flag "1", a malformed reply, and a failed request each restore the button and allow another submission, and the failed request also shows the failure notice. A reply with flag "0" still navigates to UAPLoad exactly as before.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
      */
     String code;
     String modify_url;
+    /**
+     * True from the start of an updatePSW request until it ends without leaving the screen; submit
+     * taps are ignored meanwhile.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,57 @@
         notice_old.setOnClickListener(this);
         notice_new.setOnClickListener(this);
         notice_sure.setOnClickListener(this);
+        // Re-evaluates the submit button and the mismatch hint whenever any of the fields changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        };
+        old_psw.addTextChangedListener(watcher);
+        new_psw.addTextChangedListener(watcher);
+        sure_psw.addTextChangedListener(watcher);
+        refreshCommitState();
+    }
+
+    /**
+     * Keeps the submit button in step with the form: it is dimmed while any field is empty, while
+     * the confirmation differs from the new password, or while a request is outstanding. It stays
+     * clickable when dimmed so that isVerificated can still explain what is missing; taps during a
+     * request are ignored in onClick. The confirmation field carries the mismatch notice as an
+     * inline error as soon as it holds text that differs from the new password.
+     */
+    private void refreshCommitState() {
+        String old_p = old_psw.getText().toString();
+        String new_p = new_psw.getText().toString();
+        String sure_p = sure_psw.getText().toString();
+        boolean matches = sure_p.equals(new_p);
+        if (!TextUtils.isEmpty(sure_p) && !matches) {
+            sure_psw.setError("两次密码不一致");
+        } else {
+            sure_psw.setError(null);
+        }
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(old_p)
+                && !TextUtils.isEmpty(new_p)
+                && matches;
+        commit.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Marks a request as started or ended and refreshes the submit button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshCommitState();
     }
 
     @Override
@@ -94,6 +152,10 @@
         } else if (v.equals(notice_sure)) {
             setShowHide(sure_psw, notice_sure);
         } else if (v.equals(commit)) {
+            // A request is already outstanding; further taps are ignored until it ends.
+            if (submitting) {
+                return;
+            }
             if (isVerificated()) {
                 commitModify();
             }
@@ -132,7 +194,9 @@
         String oldPSW = new String(oldPswBase64);
         String newPSW = new String(newPswBase64);
         // Shows the wait indicator; every exit path below must post the matching false event or it
-        // stays up.
+        // stays up, and every exit that keeps the user on this screen must also end the submitting
+        // state or further taps stay ignored.
+        setSubmitting(true);
         EventBus.getDefault().post(new WaitEvent(this, true));
         try {
             json.put("code", code);
@@ -173,6 +237,8 @@
                             finish();
 
                         } else {
+                            // The server refused the change, so the form may be submitted again.
+                            setSubmitting(false);
                             // Shows the server's "desc" text; if "desc" is absent the
                             // JSONException path shows the generic failure message instead.
                             Util.notice(ModifyPasswordActivity.this, obj.getString("desc"));
@@ -180,20 +246,25 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         Util.notice(ModifyPasswordActivity.this, "密码修改失败");
                     }
                 }
 
                 @Override
                 public void fail() {
-                    // The failure path only clears the indicator and shows no message of its own.
+                    // The failure path clears the indicator, re-arms the submit button and shows
+                    // the generic failure message so the user knows nothing was changed.
                     EventBus.getDefault().post(new WaitEvent(ModifyPasswordActivity.this, false));
+                    setSubmitting(false);
+                    Util.notice(ModifyPasswordActivity.this, "密码修改失败");
                 }
             }));
 
         } catch (JSONException e) {
             e.printStackTrace();
             EventBus.getDefault().post(new WaitEvent(ModifyPasswordActivity.this, false));
+            setSubmitting(false);
         }
     }
 
